The bitwise NOT number always inverts every bit of the requested type, so an expression meant to work on a fixed-size field cannot be written with it. For example, the inverse of a 4-bit value 5 should be 10, but today it comes back as -6, and the caller has to mask it afterwards. We need a way to give a bit width when the negation is built, so that only the low bits are inverted and the higher bits come back cleared. Existing expressions and previously saved numbers must keep their current full-width results and failures.

Each integral accessor of the class applies Java's `~` to the value its superclass returns. `intValue` returns `~super.intValue()`, `longValue` does the same with longs, and `byteValue` and `shortValue` cast the int-promoted inverse back down. The result always covers the full width of the type the caller asks for. `~5` is -6 as a byte, an int or a long. The floating variants throw an `EvaluationException` with "Unsuitable type". The description is simply '~' followed by the operand's own text.

That works when the operand is meant as a two's-complement number. It does not work for flag fields, masks or small registers, where people usually mean "flip these N bits". In those cases every higher bit should stay clear. The class has no way to express that today. The only workaround is to wrap the result in a separate AND with a constant, which duplicates the width in the expression and makes it harder to read. Full-width inversion is the only thing the class offers, so this gap lies squarely in its own job.

I want the width fixed when the number is built, so I am adding a second constructor that takes the operand and a bit count. The existing one-argument constructor delegates to it with 0, and 0 means full width. That keeps `new BitwiseNotNumber(1)` resolving to the same constructor with exactly today's results. A literal int such as `1` boxes to a `Number` and cannot match the two-argument form, so there is no ambiguity. A read-only `getWidth` exposes the setting to code that inspects expressions.

I considered adding a width parameter to each accessor instead. The accessors override `Number`'s signatures, though, and the rest of the program calls them without arguments, so that cannot work. Deriving the width from the requested type is already what the current behaviour does, so it adds nothing. Storing the width in the object is the only option that reaches every accessor through the existing calls.

The actual work goes into one private helper, `invert`. It takes the operand widened to a long and the bit size of the requested type, computes `~value`, and returns it unchanged when the width is 0 or at least the type size. Otherwise it ANDs the result with `(1L << width) - 1L`. Each accessor passes `Byte.SIZE`, `Short.SIZE`, `Integer.SIZE` or `Long.SIZE` and casts back. Widening first and then inverting gives the same low bits as the current int-promoted `~`, so the full-width results do not move.

Here are some concrete values. For an operand of 5 with no width, `intValue` gives -6 today and still gives -6: `~5L` is -6 and the cast is exact. `byteValue` also stays -6. With width 4, `~5L` is ...11111010, and masking with 0xF leaves 1010, so every accessor returns 10. For an operand of -3 with width 4, the low nibble 1101 becomes 0010, giving 2. For an operand of 0 with width 8, `intValue` returns 255 and `longValue` returns 255. `byteValue` returns -1, because width 8 is not narrower than a byte and the full inverse is used. That matches what the caller would get by narrowing 255, so the types stay consistent with one another.

The bounds need care. A width below 0 makes no sense. Above 64 no type could use it. Java also reduces shift distances modulo 64, so `1L << 64` is 1, not 2^64. The constructor therefore rejects widths outside 0 to 64 with an `IllegalArgumentException`. The helper never shifts by 64, because a width of 64 is always at least the type size and returns before the mask is built. A width of 63 on `longValue` produces `Long.MAX_VALUE` as the mask, which is correct. When the mask applies, the result has fewer bits than the type, so it is non-negative and the narrowing casts are exact. The comment in `byteValue` needs rewording so it states this as well as the original claim. The `intValue` comment about `~x` equalling `-x - 1` only holds at full width, so it gets the same treatment. The four `@return` tags must mention the width.

The class is serializable with `serialVersionUID` 0, and I do not touch that. The new field is a final int. Streams written before it existed deserialize with the field at its default of 0, which is full width, so saved expressions evaluate exactly as they did. The field's documentation says so.

`doubleValue` and `floatValue` keep throwing whatever the width, because a masked inverse has no floating form either. `toString` also stays "~" followed by the operand. Changing the description text could affect anything that parses or compares it, and the width is available through `getWidth` for anyone who needs it. Exception types and messages of the existing accessors are untouched. The evaluation exceptions still come from the superclass calls, which probably delegate to the wrapped operand.

A test should pin down several cases. The one-argument form must still give -6 for 5 in every integral accessor. Width 4 must give 10 for 5 and 2 for -3. Width 8 on 0 must give 255 from `intValue` and -1 from `byteValue`. Width 64 must equal the full-width long result. Widths -1 and 65 must be rejected at construction, and the floating accessors must still throw with a width set.

@@ -11,6 +11,12 @@
     private static final char operatorSymbol = '~';
     private static final long serialVersionUID = 0L;
 
+    /** Number of low-order bits that take part in the negation, or
+     * <code>0</code> for the full width of the requested type. Streams
+     * written before this field existed read back as <code>0</code>.
+     */
+    private final int width;
+
     /** Initializes this {@link Number} with its {@link
      * ProxyNumber#getNumber number}.
      *
@@ -18,18 +24,50 @@
      */
     public BitwiseNotNumber (Number number)
     {
+        this (number, 0);
+    } // new
+
+    /** Initializes this {@link Number} with its {@link
+     * ProxyNumber#getNumber number} and the width of the negation.
+     * Only the lowest <code>width</code> bits of the operand are
+     * inverted and every higher bit of the result is cleared, so that
+     * <code>~5</code> over 4 bits gives <code>10</code>. A width of
+     * <code>0</code>, or one at least as wide as the requested type,
+     * inverts every bit.
+     *
+     * @param number Value whose bitwise NOT needs to be returned.
+     * @param width Number of bits to invert, from 0 to 64.
+     * @exception IllegalArgumentException If <code>width</code> is out of
+     * range.
+     */
+    public BitwiseNotNumber (Number number, int width)
+    {
         super (number);
+        if (width < 0 || width > Long.SIZE)
+            throw new IllegalArgumentException ("BitwiseNotNumber:<init>:Width out of range");
+        this.width = width;
     } // new
+
+    /** Returns the width of the negation.
+     *
+     * @return the number of inverted bits, or <code>0</code> for full width.
+     */
+    public int getWidth ()
+    {
+        return width;
+    } // getWidth
 
     /** Returns the result of bitwise negation.
      * 
-     * @return the bitwise inverse of {@link #byteValue}().
+     * @return the bitwise inverse of {@link #byteValue}(), limited to the
+     * {@link #getWidth width} when that is narrower than a byte.
      * @exception EvaluationException If unable to obtain a number.
      */
     public byte byteValue () throws EvaluationException
     {
-        // ~ on the int-promoted byte stays within byte range, so the cast is exact: ~5 gives -6.
-        return (byte) ~super.byteValue();
+        // The inverse of a byte-range value stays within byte range, and so does a result
+        // masked to fewer than 8 bits, so the cast is exact: ~5 gives -6, or 10 over 4 bits.
+        return (byte) invert (super.byteValue(), Byte.SIZE);
     } // byteValue
 
     /** Exception behavior.
@@ -55,34 +93,53 @@
 
     /** Returns the result of bitwise negation.
      * 
-     * @return the bitwise inverse of {@link #intValue}() as integers.
+     * @return the bitwise inverse of {@link #intValue}() as integers,
+     * limited to the {@link #getWidth width} when that is narrower.
      * @exception EvaluationException If unable to obtain a number.
      */
     public int intValue () throws EvaluationException
     {
-        // ~x equals -x - 1, so ~0 gives -1 and ~-1 gives 0.
-        return ~super.intValue();
+        // At full width ~x equals -x - 1, so ~0 gives -1 and ~-1 gives 0; over 8 bits ~0 gives 255.
+        return (int) invert (super.intValue(), Integer.SIZE);
     } // intValue
 
     /** Returns the result of bitwise negation.
      * 
-     * @return the bitwise inverse of {@link #longValue}().
+     * @return the bitwise inverse of {@link #longValue}(), limited to the
+     * {@link #getWidth width} when that is narrower.
      * @exception EvaluationException If unable to obtain a number.
      */
     public long longValue () throws EvaluationException
     {
-        return ~super.longValue();
+        return invert (super.longValue(), Long.SIZE);
     } // longValue
 
     /** Returns the result of bitwise negation.
      * 
-     * @return the bitwise inverse of {@link #shortValue}().
+     * @return the bitwise inverse of {@link #shortValue}(), limited to the
+     * {@link #getWidth width} when that is narrower than a short.
      * @exception EvaluationException If unable to obtain a number.
      */
     public short shortValue () throws EvaluationException
     {
-        return (short) ~super.shortValue();
+        return (short) invert (super.shortValue(), Short.SIZE);
     } // shortValue
+
+    /** Inverts the given value over the {@link #getWidth width} of this
+     * negation.
+     *
+     * @param value Operand, widened to <code>long</code>.
+     * @param typeWidth Number of bits in the requested type.
+     * @return <code>~value</code>, with every bit at or above the width
+     * cleared when the width is narrower than <code>typeWidth</code>.
+     */
+    private long invert (long value, int typeWidth)
+    {
+        long inverted = ~value;
+        if (width == 0 || width >= typeWidth)
+            return inverted;
+        return inverted & ((1L << width) - 1L);
+    } // invert
 
     /** Returns the description of this number.
      *
